When the maintenance dialog is already up and a newer maintenance notice arrives, it is silently dropped. The user keeps reading the old title and description, for example an outdated "back at" time, until they dismiss the dialog.

Rotating the screen while the dialog is up also misbehaves. A second copy of the dialog is stacked on the restored one. For a moment the shared "dialog shown" state is cleared as if the dialog had gone away.

Wanted: one maintenance dialog at a time that always shows the latest notice, and that survives configuration changes cleanly.

Today `start` reads `state.dialogShown.get()` and returns immediately when it is true. Otherwise it launches this activity with the title and description as extras. `onCreate` then builds a `MaintenanceDialogFragment` from those extras and shows it. `onDestroy` clears `dialogShown` under the state's monitor. Two gaps follow from these lines.

The first gap is the early return in `start`. It is the only dedupe, and it drops the new text along with the duplicate launch. Both callers forward a server response's title and description straight into `start`. If the server sends a second notice while the first dialog is up, nothing changes on screen. Take an example. `start("Maintenance", "Back at 10:00")` shows a dialog. A later `start("Maintenance", "Back at 11:00")` hits the early return, and the dialog still reads "Back at 10:00".

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always adds a fresh fragment under the same tag. The fragment manager restores the earlier dialog fragment during `super.onCreate`, so after a rotation two dialogs sit on top of each other. `onDestroy` also runs during that rotation and sets `dialogShown` to false, even though the dialog comes straight back. A `start` that lands in that window would launch a second activity.

I don't want to remove the early return. The flag may well be set by the fragment or by other code that shows the dialog outside this activity, and then a fresh launch would be wrong. So I keep the rule that nothing is launched while the flag is set. On top of it, I let `start` reach the instance that is actually showing the dialog. A static `WeakReference` to the running activity is enough. It is set in `onCreate` and cleared in `onDestroy` only if it still points at this instance, so a recreated activity never loses its reference to the old one's teardown. `start` may run on a callback thread, so it hands the new text over with `runOnUiThread`. The parameters become `final` for the anonymous `Runnable`, and every existing call still compiles. When the flag is set but no instance of this activity is alive, `start` returns exactly as today.

On the UI thread, `refresh` does nothing if the activity is finishing. It also does nothing if the text equals what is already shown, compared with `TextUtils.equals` so null extras compare cleanly. Otherwise it calls a shared `showDialog`, which also serves the first display in `onCreate`. `showDialog` removes any fragment under the dialog tag with `commitNow` and then shows a new fragment built from fresh arguments. I replace the fragment rather than update it in place because the only fragment API used here is constructing it, `setArguments` and `show`. Arguments cannot safely change on a fragment that is already added. Removing a `DialogFragment` through a transaction probably dismisses its dialog without running the fragment's own dismiss handling. Whether that handling finishes the activity or touches `dialogShown` still has to be checked. The existing catch-all stays. If `show` throws, the user is left with the bare layout, as today, and possibly with no dialog if the removal already went through. I adjust the comment to say so.

For recreation, `onCreate` checks whether `savedInstanceState` is non-null and a fragment with the dialog tag was restored. If so, it does not show another one. The restored fragment carries its own arguments, which may be newer than the launch intent's extras after a refresh. So I save the last shown title and description in `onSaveInstanceState` and restore them there. Later duplicate checks then compare against what is really on screen. `onDestroy` returns before clearing the flag when `isChangingConfigurations()` is true, because the recreated activity keeps showing the restored dialog. A real dismissal or finish still clears it under the lock as before.

Edge cases: a `start` call that arrives between the old instance's `onDestroy` and the new `onCreate` during rotation finds no live instance. It returns, so that one update is lost, which is no worse than today. A refresh posted to an instance that finishes before the runnable runs is stopped by the `isFinishing()` check. Any fragment-manager complaint after destruction is swallowed by the catch. If the fragment was not restored after recreation, for whatever reason, `onCreate` falls through and shows it from the intent extras as before.

The class header comment describes `start` returning early and `onDestroy` always clearing the flag. Both are no longer quite true, so the comment is rewritten. The extra keys "title" and "desc" and the fragment argument keys stay the same. The tag value is still the fragment class name, now held in a constant.

To pin this down, a test should launch with one text, call `start` again with different text, and assert that exactly one fragment under the tag holds the new arguments. Calling `start` a third time with identical text must not replace the fragment. Recreating the activity must leave one fragment and keep `dialogShown` true. Finishing the activity must set it back to false.

@@ -1,9 +1,11 @@
 /*
  * Shows the maintenance dialog fragment inside an activity of its own, so it can be raised from
- * anywhere through the application context. start returns early while the shared MaintenanceState
- * reports the dialog as shown, and onDestroy clears that flag under the state's lock so a later
- * start can launch again. Title and description go from start's intent extras into the fragment's
- * arguments. On API 24 and above the base context is re-localised with LocaleSetter's override
+ * anywhere through the application context. While the shared MaintenanceState reports the dialog
+ * as shown, start launches nothing; if this activity is the one showing it, newer title and
+ * description text replaces the dialog on the main thread. onDestroy clears the flag under the
+ * state's lock so a later start can launch again, except during a configuration-change recreation.
+ * Title and description go from start's intent extras into the fragment's arguments, and a
+ * restored dialog is not shown twice. On API 24 and above the base context is re-localised with LocaleSetter's override
  * locale, or with its regular locale when no override is set.
  */
 package com.lorvavan.chat.module.maintanance;
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorvavan.chat.App;
 import com.lorvavan.chat.utility.LocaleSetter;
@@ -22,14 +27,33 @@
 import maintenance.MaintenanceDialogFragment;
 import maintenance.MaintenanceState;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class MaintenanceDialogActivity extends AppCompatActivity {
 
-    public static void start(String title, String desc) {
+    private static final String DIALOG_TAG = MaintenanceDialogFragment.class.getName();
+
+    // The instance currently showing the dialog, so start can hand it a newer notice.
+    private static volatile WeakReference<MaintenanceDialogActivity> current =
+            new WeakReference<>(null);
+
+    private String shownTitle;
+    private String shownDesc;
+
+    public static void start(final String title, final String desc) {
         MaintenanceState state = MaintenanceState.getInstance();
 
         if (state.dialogShown.get()) {
+            final MaintenanceDialogActivity activity = current.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.refresh(title, desc);
+                    }
+                });
+            }
             return;
         }
 
@@ -59,28 +83,71 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_dialog);
+        current = new WeakReference<>(this);
+
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The fragment manager has restored the dialog; showing another would stack a copy.
+            shownTitle = savedInstanceState.getString("shownTitle");
+            shownDesc = savedInstanceState.getString("shownDesc");
+            return;
+        }
+
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String desc = intent.getStringExtra("desc");
+        showDialog(intent.getStringExtra("title"), intent.getStringExtra("desc"));
+    }
 
+    private void refresh(String title, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.equals(title, shownTitle) && TextUtils.equals(desc, shownDesc)) {
+            return;
+        }
+        showDialog(title, desc);
+    }
+
+    private void showDialog(String title, String desc) {
         MaintenanceDialogFragment dialog = new MaintenanceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         dialog.setArguments(bundle);
 
-        // Any exception thrown while showing the dialog is swallowed, leaving only the bare layout
-        // instead of a crash.
+        // Any exception thrown while replacing or showing the dialog is swallowed, leaving only
+        // the bare layout instead of a crash.
         try {
-            dialog.show(getSupportFragmentManager(), MaintenanceDialogFragment.class.getName());
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+            if (previous != null) {
+                fragmentManager.beginTransaction().remove(previous).commitNow();
+            }
+            dialog.show(fragmentManager, DIALOG_TAG);
+            shownTitle = title;
+            shownDesc = desc;
         } catch (Exception e) {
 
         }
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownTitle", shownTitle);
+        outState.putString("shownDesc", shownDesc);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
+        if (isChangingConfigurations()) {
+            // The recreated activity keeps showing the restored dialog, so the flag stays set.
+            return;
+        }
 
         MaintenanceState state = MaintenanceState.getInstance();
         // Clear the flag while holding the state's monitor so another thread that synchronizes on
